Every request made through this callback shows its own toast when something goes wrong. A reply with a failing status shows the server message for three seconds, and an unexpected HTTP code shows "error http code …". Screens that already present the error text from error() in their own way, or that poll in the background, cannot turn these toasts off, so the user either sees the message twice or gets toasts for requests they never started. Callers need a way to opt out of these error toasts per request. Existing callers must keep today's behaviour.

Today the callback has two points where it puts a toast on screen for an error that it also passes to error. In onSuccess, any code other than 401 and 200 shows a toast through EasyToast.getDEFAULT() with the text "error http code " plus the code, and then passes the same text to error. In errorTips, which runs when a 200 reply parses into an HttpData whose isOk is false, the server message is logged with LogUtils.e, shown in a 3-second EasyToast, and then handed to error. The caller cannot influence either toast. The only options it can set are isShowLoading and the activity that the loading dialog uses.

That becomes awkward for any screen that handles the message itself. Its error implementation receives exactly the text that has just been toasted. If it shows that text in a dialog, a label or its own toast, the user sees the message twice. A screen that fires a request silently, such as a user-info refresh, shows a toast for a failure the user never asked about. Many subclasses are anonymous classes created at the call site, for example new RespCallBack<String>(true, this) { … }. The natural way to give them a choice is therefore one more constructor argument, next to the two options that already exist.

I will add a private field isShowErrorToast and a three-argument constructor RespCallBack(boolean isShowLoading, Activity activity, boolean isShowErrorToast) that assigns all three fields. The current two-argument constructor will delegate to it with true. The no-argument constructor already delegates to the two-argument one, so it ends up at true as well. Every existing call site, whether it uses no arguments, (true, this) or (false, this), keeps its toasts exactly as today. An anonymous subclass can pass false as a third argument to go quiet.

I considered a setter or an overridable protected method instead. A setter does not fit the way callers write these callbacks inline inside execute(…), because there is no convenient moment to call it before the request starts. An overridable method would work, but it is less discoverable than a constructor argument sitting beside isShowLoading, and that argument already covers the same kind of choice for the dialog. I also considered a constructor taking only the toast flag. I rejected it because a lone boolean would be easy to confuse with the loading flag.

The scope of the option is the toasts whose text also reaches error(), because the caller can replace those. The 401 branch is different. It shows "token 已过期 请重新登录!" and opens LoginActivity without calling success or error, so the caller never hears about it. Silencing that toast would leave the user on a login screen with no explanation, and no callback would exist where the caller could say it instead. I will leave the 401 branch untouched. onError never shows a toast now, so it needs nothing. The loading dialog in onStart and onFinish remains governed only by isShowLoading, and the two options stay independent.

In the branch for other codes, I will build the text once into a local errorMsg, show the toast only when isShowErrorToast holds, and always call error(errorMsg). The text itself does not change. In errorTips, the LogUtils.e call stays unconditional, so the message is still logged when the toast is off. The EasyToast builder and show calls move inside an if on the flag, and error(errormage) is still called afterwards in every case. The order stays the same as well: when the toast is shown, it is shown before error is called, as today. The comments at both places describe the toast as unconditional, so I will amend them. The class header comment gets a sentence about the new option.

Here are two examples. A 500 reply on a callback built with new RespCallBack<String>(false, this, false) { … } currently cannot exist. With the current two-argument form, it shows the toast "error http code 500" and calls error("error http code 500"). Under the new lines with the quiet flag, no toast appears and error("error http code 500") is still called with the identical string. Without the third argument, both the toast and the call happen as before. A 200 reply whose body parses as not ok with msg "设备不存在" currently logs the message, shows it for 3 seconds and calls error("设备不存在"). With the flag off, it logs the message and calls error("设备不存在"), and nothing is shown.

Nothing about parsing changes. convertResponse, parseJson and the handling of the data key are left alone, so the fragment override of parseJson and the stored httpData behave as they do now. The constructor signatures that callers rely on stay. I only add an overload, and since no existing call passes three arguments, overload resolution for current code does not change. UserInfoNet takes a RespCallBack parameter and is unaffected.

A test should pin down four cases. A callback built with the two-argument or no-argument constructor still shows the toast for a non-200, non-401 code and for a failing 200 reply. A callback built with false as the third argument shows neither, yet still receives the same error strings. The 401 branch still shows its toast and still starts the login activity regardless of the flag. In the quiet case, errorTips still logs the message.

Since toasts are hard to assert directly, the test would likely drive onSuccess with stub responses and verify the error argument. Checking the toast side probably needs a shadow or a wrapper around EasyToast, which still has to be checked against what the test setup of the project allows.

@@ -4,6 +4,9 @@
  * data to success when isOk holds and the server message to error otherwise. A 401 opens the login
  * screen, and other codes go to error. An optional loading dialog shown in onStart is dismissed in
  * onFinish; httpData belongs to the instance, so one instance serves one request at a time.
+ * Error toasts (the server message and unexpected HTTP codes) are shown by default; a caller that
+ * presents the text from error itself can turn them off through the three-argument constructor.
+ * The 401 toast is always shown, since the caller gets no callback in that case.
  */
 package com.welvalor.base;
 
@@ -33,6 +36,7 @@
 
 public abstract class RespCallBack<T> extends StringCallback {
     private boolean isShowLoading;
+    private boolean isShowErrorToast;
     private Activity activity;
     private LoadingDialog waitDialog;
 
@@ -43,8 +47,17 @@
     protected HttpData<T> httpData;
 
     public RespCallBack(boolean isShowLoading, Activity activity) {
+        this(isShowLoading, activity, true);
+    }
+
+    /**
+     * isShowErrorToast false keeps the callback from toasting error texts; error still receives
+     * them, so the caller can show them its own way.
+     */
+    public RespCallBack(boolean isShowLoading, Activity activity, boolean isShowErrorToast) {
         this.isShowLoading = isShowLoading;
         this.activity = activity;
+        this.isShowErrorToast = isShowErrorToast;
     }
 
     private AlertCustomDialog alertCustomDialog;
@@ -88,10 +101,13 @@
                 errorTips(this.httpData.getMsg());
             }
         } else {
-            // Other codes show a toast and report the same text; a 500 gives "error http code
-            // 500".
-            EasyToast.getDEFAULT().show("error http code " + response.code());
-            error("error http code " + response.code());
+            // Other codes show a toast (unless error toasts are turned off) and report the same
+            // text; a 500 gives "error http code 500".
+            String errorMsg = "error http code " + response.code();
+            if (isShowErrorToast) {
+                EasyToast.getDEFAULT().show(errorMsg);
+            }
+            error(errorMsg);
         }
     }
 
@@ -109,9 +125,12 @@
 
     private void errorTips(String errormage) {
         LogUtils.e(errormage);
-        // A 3-second toast shows the server message before it is passed to error.
-        EasyToast easyToast = EasyToast.newBuilder().setDuration(3000).build();
-        easyToast.show(errormage);
+        // Unless error toasts are turned off, a 3-second toast shows the server message before it
+        // is passed to error; the message is logged and passed on either way.
+        if (isShowErrorToast) {
+            EasyToast easyToast = EasyToast.newBuilder().setDuration(3000).build();
+            easyToast.show(errormage);
+        }
         error(errormage);
     }
 
